The account tests only check the refusal side of two paths. Registration checks that a malformed friend ID is refused, but never that a real friend's user code or phone number lets registration go through. The forgotten-password flow is only run with the correct SMS code, so a wrong code or an empty new password is never tried there. We want cases showing that a friend's code and a friend's phone both lead to the profile screen and leave a working account. Password reset should refuse a wrong code and an empty password, and stay on the same screen when it does.

Today `registerAndCompleteTheProfile` exercises the friend field only once, with "123456789012", and waits for "请输入正确的好友手机号或ID". It then clears the field and registers without a friend. The field's purpose is to name someone who already has an account, yet no test ever fills it with such a person. A regression that refused every friend entry, or broke registration whenever the field is set, would go unnoticed. Both of these are real risks, because that path is handled on the server, as the `idleUntil` around the refusal shows.

`resetAForgottenPassword` has the opposite gap. It sends a code, types `server.lastSmsCode("13800000004")` straight into `et_code`, and follows on to `ResetPasswordActivity`. There it types "newpass" before the first click on `btn_ok`. So FindPasswordActivity is never shown a wrong code, and ResetPasswordActivity is never asked to save an empty password. Registration already checks both kinds of refusal: "验证码错误" for a wrong code and "请输入密码" for a missing password. The reset screens collect the same things, so they should be held to the same rules.

The sending of a code appears twice today in identical form: click `btn_send`, wait for "验证码已发送，请检查您的短信。", then read `server.lastSmsCode(phone)`. A new registration case will need it a third and fourth time. Rather than copy those three lines again, I'll pull them into one helper that takes the screen and the phone and returns the code. Its first step resets `ShadowToast`. Without that, a leftover "验证码已发送…" toast from an earlier send in the same test could satisfy the wait before the new request is answered. That reset makes the wait honest when the helper runs twice in one test. It costs nothing in the existing tests: in the register test the toasts checked before the send have already been asserted, and "注册成功" is checked only after it. In the reset test, "密码已重置" and the login toasts come after the send.

The helper uses `server`, which the tests reach as an inherited field. I'm not certain it's static, so this helper and the registration helper will be instance methods. `passTheGuide` stays static, since the support methods it calls are only `startApp`, `click` and `follow`, which it already uses in a static context. I'm assuming `click` accepts any `Activity`, which it probably does given that it's called with HelpActivity, LoginActivity and the other screens. The helpers are declared `throws Exception`, like the tests that call them, so whatever `server.lastSmsCode` or `newUser` throw needs no special handling.

The wrong-code trick, `code.equals("111111") ? "222222" : "111111"`, is inline in the register test. The reset test will need it as well. I'll give it a tiny static helper that returns a six-digit code guaranteed to differ from the one sent. For example, if the server sent "111111", the helper returns "222222". For "483920" it returns "111111". The register test's behaviour stays identical: same inputs, same wait for "验证码错误".

For the friend field I'll add a separate test instead of stretching `registerAndCompleteTheProfile`. That test interleaves many checks on the register screen: agreement, empty password, the agreement page's HTML. Pulling a "register up to the profile" helper out of it would mean loosening or reordering those checks, and I don't want to touch them. The new helper does the straight path. It clicks `rl_register` on the login screen, ticks `rb_ua`, and fills phone, password "abc123" and nickname "小华". It types the code returned by the send helper and the given friend value, clicks `btn_ok`, follows to `PersonalInfomationActivity`, and checks the "注册成功" toast.

The new test first creates a friend with `newUser("13800000005", "secret5", "小李")`. The login test already shows that this returns a JSON object with an integer "code", which is what gets typed into `et_username` there. Then it passes the guide and registers two fresh phones from the same login screen. "13800000006" registers with the friend's code, `String.valueOf(friend.getInt("code"))`, and "13800000007" with the friend's phone "13800000005". Each lands on the profile screen, titled "完善个人信息".

To show that the account really exists, and not just that the screen changed, the test then calls the server's login with each new phone and `MD5Helper.MD5("abc123")`. It checks that the returned `data` carries the nickname "小华". `registerAndCompleteTheProfile` already reads `nickname` from that response for its own user. This asks nothing of the server beyond what the existing tests rely on.

Registering twice from one `LoginActivity` is meant to work. `follow` consumes the started intent, so the second click on `rl_register` queues a fresh one, and the second `follow` picks it up. Even if the login screen finished itself after the first start, a click on a Robolectric activity still records the started intent. I still have to confirm the second round behaves that way, but nothing in the flow suggests otherwise.

Using the first-run path via `passTheGuide` matches the existing registration test. The only flag that flow depends on is "FIRST", and it's handled by the guide itself. The phones "13800000005" to "13800000007" don't clash with the numbers other tests use (…0002 to …0004), so these tests stay independent of each other.

In the reset test, after the code is sent, the test first types the wrong code, clicks `btn_ok`, waits for "验证码错误", and asserts that `peekNextStartedActivity()` on the find screen is null, so the user is still there. Only then does it type the real code and move on. On `ResetPasswordActivity` it clicks `btn_ok` with the password still empty, expects "请输入密码" at once, since it's presumably a local check like the one on the register screen, and asserts nothing was started. Then it types "newpass" and continues exactly as before. The later assertions are untouched: "密码已重置", "oldpass" refused, "newpass" logging in with "欢迎来自的小刚".

Concretely, the reset test today goes straight from the sent code to the reset screen. With this change, for a sent code of "111111", the screen first receives "222222". The toast reads "验证码错误" and no activity starts. Then "111111" opens the reset screen, where an empty click gives "请输入密码" before "newpass" is accepted.

The reset test's javadoc will mention the wrong code and the empty password, so the comment keeps matching what the test checks. The class comment still lists the same jobs, so it stays as it is. No helper that other tests might call is renamed or changed in signature. `savePhone` and `passTheGuide` are left alone, and nothing is loosened: every existing assertion stays where it was, in the same order.

@@ -55,6 +55,35 @@
 		return login;
 	}
 
+	/** A six-digit code that is not the one the server sent. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/** Asks for an SMS code with the screen's send button and returns the code the server sent to the phone. */
+	private String sendCode(Activity screen, String phone) throws Exception {
+		ShadowToast.reset();
+		click(screen, R.id.btn_send);
+		idleUntil(() -> "验证码已发送，请检查您的短信。".equals(toast()));
+		return server.lastSmsCode(phone);
+	}
+
+	/** Job 3 up to the profile: the agreement, phone, password, nickname, the SMS code and the given friend field. */
+	private PersonalInfomationActivity register(LoginActivity login, String phone, String friend) throws Exception {
+		click(login, R.id.rl_register);
+		RegisterActivity reg = follow(login, RegisterActivity.class);
+		click(reg, R.id.rb_ua);
+		type(reg, R.id.et_phone, phone);
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_nickname, "小华");
+		type(reg, R.id.et_code, sendCode(reg, phone));
+		type(reg, R.id.et_friend_phoneorid, friend);
+		click(reg, R.id.btn_ok);
+		PersonalInfomationActivity info = follow(reg, PersonalInfomationActivity.class);
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		return info;
+	}
+
 	/** Job 1: the guide on the first run leads to log in, registers the device; a later start skips the guide. */
 	@Test
 	public void firstRunShowsTheGuideOnce() {
@@ -147,10 +176,8 @@
 		assertEquals("请输入密码", toast());
 		type(reg, R.id.et_password, "abc123");
 		type(reg, R.id.et_nickname, "小红");
-		click(reg, R.id.btn_send);
-		idleUntil(() -> "验证码已发送，请检查您的短信。".equals(toast()));
-		String code = server.lastSmsCode("13800000003");
-		type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		String code = sendCode(reg, "13800000003");
+		type(reg, R.id.et_code, wrongCode(code));
 		click(reg, R.id.btn_ok);
 		idleUntil(() -> "验证码错误".equals(toast()));
 		type(reg, R.id.et_code, code);
@@ -207,7 +234,27 @@
 		assertTrue(me.getString("ava80").startsWith("upload/"));
 	}
 
-	/** Job 4: a forgotten password is reset with an SMS code; then the new password logs in and the old one fails. */
+	/** Job 3, the friend field: a friend's user code or phone number is taken and registration goes on to the profile. */
+	@Test
+	public void registerWithAFriendsCodeOrPhone() throws Exception {
+		JSONObject friend = newUser("13800000005", "secret5", "小李");
+		LoginActivity login = passTheGuide();
+
+		PersonalInfomationActivity byCode = register(login, "13800000006", String.valueOf(friend.getInt("code")));
+		assertEquals("完善个人信息", text(byCode, R.id.tv_title));
+		JSONObject first = call("method", "login", "mobile", "13800000006", "password", MD5Helper.MD5("abc123")).getJSONObject("data");
+		assertEquals("小华", first.getString("nickname"));
+
+		PersonalInfomationActivity byPhone = register(login, "13800000007", "13800000005");
+		assertEquals("完善个人信息", text(byPhone, R.id.tv_title));
+		JSONObject second = call("method", "login", "mobile", "13800000007", "password", MD5Helper.MD5("abc123")).getJSONObject("data");
+		assertEquals("小华", second.getString("nickname"));
+	}
+
+	/**
+	 * Job 4: a forgotten password is reset with an SMS code (a wrong code and an empty new password refused);
+	 * then the new password logs in and the old one fails.
+	 */
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		newUser("13800000004", "oldpass", "小刚");
@@ -217,12 +264,18 @@
 		FindPasswordActivity find = follow(login, FindPasswordActivity.class);
 		assertEquals("找回密码", text(find, R.id.tv_title));
 		type(find, R.id.et_phone, "13800000004");
-		click(find, R.id.btn_send);
-		idleUntil(() -> "验证码已发送，请检查您的短信。".equals(toast()));
-		type(find, R.id.et_code, server.lastSmsCode("13800000004"));
+		String code = sendCode(find, "13800000004");
+		type(find, R.id.et_code, wrongCode(code));
+		click(find, R.id.btn_ok);
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertNull(shadowOf(find).peekNextStartedActivity());
+		type(find, R.id.et_code, code);
 		click(find, R.id.btn_ok);
 		ResetPasswordActivity reset = follow(find, ResetPasswordActivity.class);
 		assertEquals("重置密码", text(reset, R.id.tv_title));
+		click(reset, R.id.btn_ok);
+		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 		type(reset, R.id.et_password, "newpass");
 		click(reset, R.id.btn_ok);
 		login = follow(reset, LoginActivity.class);
